A user without the user-listing role gets their own user object from this data source whatever class is asked for. A lookup for an unrelated class therefore returns an object of the wrong type, and a list request returns a list containing one. Code that casts the result would then fail far from the cause.

For these users, a request for a class their user object does not belong to should find nothing: null for a single lookup, an empty collection for a list. Superclass and interface names should still match, and requests without a class name should behave as now. Users who may list everyone should notice no difference.

Both lookup methods start by calling fakeUserList. When it returns null, the request goes on to the parent class with all its arguments. When it returns an object, that object is the answer: findObject returns it directly, and findObjects wraps it in an ArrayList. On that second path className is never read, and the comment in findObject says as much: the session user comes back whatever class name or id is asked for.

Ignoring the id is a deliberate simplification, because such a user has only one record to see. Ignoring the class name is different, since the result can then be something the caller did not ask for in any sense. Both return types are loose, Object and a raw Collection, so nothing complains at this point. The mistake probably surfaces later as a ClassCastException, or as a page reading a property that the object does not have.

Take a user without the listing role and a call to findObject with "java.util.Date" and some id. Today the user object comes back; with the new check the result is null. The same class name given to findObjects yields a list of size one now and a list of size zero afterwards. If the class name is what User.class.getName() returns and the session object is a User, both methods answer as they do today: the object itself, and a list with that single element.

The obvious alternative for an unrelated class is to fall through to the parent lookup. I decide against it, because it would give these users lookups that this data source does not perform for them today, which is a much wider change than correcting the type of an answer. Null and an empty collection say that nothing was found. They also stay distinct from the null of fakeUserList, which means that the normal lookup applies, so I test that null first and only then look at the class.

For the comparison itself, equality with the name of User would be the shortest form, but it is too narrow. The object may be an instance of a subclass, and a caller may reasonably ask by a superclass or an interface. Loading the named class and calling isInstance would cover that, yet it adds a checked exception and a question about which class loader to use, all to answer something the object already knows. Walking up from the object's own class and comparing names needs neither. At each level the walk checks the type's name, then its interfaces recursively, then its superclass, and it ends where getSuperclass returns null.

A null className needs a decision. On the restricted path it works today, simply because the argument is never touched, so I keep it working: without a name there is nothing to compare and the object qualifies. Names are compared exactly as Class.getName() gives them. A caller passing a shortened name would get the user today and nothing afterwards. The parent is reflective and probably expects full names as well, but the configured class names still have to be checked for this.

The signature and meaning of fakeUserList have to stay as they are, since UserAction calls it directly with only the request. The class check therefore belongs in a private helper that the two lookup methods share, which also keeps them from disagreeing about what counts as a match. The id, the filter and the value remain ignored on the restricted path, and the comments should keep saying so while describing the new empty results.

A test should use a request without the listing role and a User in the session, and pin down both methods for four names: the class of the object itself, java.lang.Object as a superclass, an unrelated class, and null. The unrelated name must give null and an empty, non-null collection; the other three must give the same instance that is in the session. A further case with the listing role should confirm that the arguments still reach the parent lookup, even for an unrelated class name.

@@ -20,7 +20,8 @@
 
 
    /**
-    * Finds a user (it has to reside in the session).
+    * Finds a user (it has to reside in the session). Returns null if that user is not of the
+    * class asked for.
     * @see com.ibm.tivoli.orchestrator.webui.ReflectionDataSource#findObject(javax.servlet.http.HttpServletRequest, java.lang.String, java.lang.Object)
     */
    public Object findObject(
@@ -28,17 +29,17 @@
       String className,
       Object id)
    {
-      // For users without the user-listing role, the session user is returned whatever class name
-      // or id is asked for.
-      Object result = fakeUserList(request);
-      if (result == null)
-         result = super.findObject(request, className, id);
-      return result;
+      // For users without the user-listing role, only the session user can be found, whatever id
+      // is asked for. Nothing is found if another class is wanted.
+      Object user = fakeUserList(request);
+      if (user == null)
+         return super.findObject(request, className, id);
+      return isOfClass(user.getClass(), className) ? user : null;
    }
 
    /**
     * Similar to parent but returns only a user object wrapped into Collection (if user
-    * is listed).
+    * is listed). The Collection is empty if that user is not of the class asked for.
     * @see com.ibm.tivoli.orchestrator.webui.ReflectionDataSource#findObjects(javax.servlet.http.HttpServletRequest, java.lang.String, java.lang.String, java.lang.Object)
     */
    public Collection findObjects(
@@ -47,14 +48,34 @@
       String filter,
       Object value)
    {
-      // Users without the listing role get a one-element list holding only themselves. The filter
-      // and value are ignored.
+      // Users without the listing role get a list holding only themselves, or an empty one if
+      // another class is wanted. The filter and value are ignored.
       Object user = fakeUserList(request);
       if (user == null)
          return super.findObjects(request, className, filter, value);
       Collection result = new ArrayList();
-      result.add(user);
+      if (isOfClass(user.getClass(), className))
+         result.add(user);
       return result;
+   }
+
+   /**
+    * Tells whether the type, one of its superclasses or one of the interfaces they implement has
+    * the given name.
+    */
+   private static boolean isOfClass(Class type, String className)
+   {
+      // Without a class name there is nothing to compare, so any type will do.
+      if (className == null || type.getName().equals(className))
+         return true;
+      Class[] interfaces = type.getInterfaces();
+      for (int i = 0; i < interfaces.length; i++)
+      {
+         if (isOfClass(interfaces[i], className))
+            return true;
+      }
+      Class parent = type.getSuperclass();
+      return parent != null && isOfClass(parent, className);
    }
 
    /**
